The REST paths for test sets, test-set folders and test instances each need a domain and a project slotted into a bare format string. Nothing but a comment stops someone from passing them in the wrong order, and a swap quietly builds a path to another resource. The same "/domains/%s/projects/%s" fragment is also repeated three times. The server-time path is hard-coded instead of following the configured URL context, so it would drift if the context ever changed. Path building should be safe and consistent, and every existing path must keep its current value.

Right now every path constant except `SERVER_TIME_API` is assembled with string concatenation or `String.format` when the class loads. There are two exceptions to the pattern. `PROJECTS_API` keeps one open `%s` for the domain. The three project-scoped REST constants, `TEST_SETS_FOLDERS_API`, `TEST_SETS_API` and `TESTS_API`, each keep two open `%s` slots. The comment above them says the domain goes first and the project second, and that swapping them builds a different path.

Callers fill these slots themselves with calls like `String.format(Constants.TESTS_API, domain, project)`. Both arguments are plain strings, so the compiler cannot catch a reversed order. With "D1" and "P1" in the right order the result is "/qcbin/rest/domains/D1/projects/P1/test-instances". Reversed, it is "/qcbin/rest/domains/P1/projects/D1/test-instances". That is a well-formed request for the wrong thing, and it fails only at run time against the server.

Another weakness is that the literal "/domains/%s/projects/%s" is written out three times. Any change to how project-scoped REST resources are addressed has to be made in three places that can drift apart. I will pull that prefix into a private constant and build the three public ones from it. Their values stay exactly the same: "/qcbin/rest/domains/%s/projects/%s/test-set-folders", ".../test-sets" and ".../test-instances".

For the ordering problem I will add small static methods that take the domain and project as named parameters and return the formatted path. These are `projectsApi(domain)`, `testSetFoldersApi(domain, project)`, `testSetsApi(domain, project)` and `testInstancesApi(domain, project)`. Each one is a single `String.format` over the existing constant, so it returns exactly what a correct caller builds today. I considered replacing the format constants with the methods. I am not doing that, because existing code formats those constants directly and must keep compiling and producing the same strings. The constants stay public and unchanged in value, and the methods are an additive, safer entry point.

I also considered URL-encoding the domain and project inside the helpers, since names with spaces or slashes would break the path. I am leaving that out. Encoding would make the helpers return something different from what current callers send, and the two routes would disagree. That can be a separate, deliberate decision.

The third point is `SERVER_TIME_API`. Its comment admits it is hard-coded as "/qcbin/rest/server/time" rather than built from `ALM_URL_CONTEXT`. Every other REST path goes through `ALM_REST_API`, so I will define it as `ALM_REST_API + "/server/time"`. With `ALM_URL_CONTEXT` equal to "qcbin", that expands to "/qcbin/rest/server/time", the same value as today, so nothing observable changes now. If the context is ever changed, this path moves with the others instead of staying behind.

Two comments become false with this change. The comment on `AUTH_API` says every path is built from `ALM_URL_CONTEXT` except `SERVER_TIME_API`. The comment on `SERVER_TIME_API` describes it as hard-coded. I will rewrite both. I will also add a pointer in the `PROJECTS_API` comment and the ordering comment to the named helpers, so a reader who finds the format string also finds the safer way to fill it.

There are few edge cases, because the helpers do no validation and no transformation. A null domain is formatted as "null", exactly as `String.format` already does for callers today. Adding null checks would make the helpers behave differently from the direct route, which I want to avoid. Initialization order needs care. `ALM_PROJECT_REST_API` depends on `ALM_REST_API`, which is declared above it, and the three public constants are declared after the new private prefix. Every static initializer therefore sees its dependencies already set.

A test should check that each public constant still has its exact current string value, including `SERVER_TIME_API` equal to "/qcbin/rest/server/time". It should also check that each helper equals the matching `String.format` call for a sample domain and project. For example, `testSetsApi("D1", "P1")` should be "/qcbin/rest/domains/D1/projects/P1/test-sets" and `projectsApi("D1")` should be "/qcbin/api/domains/D1/projects". A check that `testInstancesApi("D1", "P1")` differs from `testInstancesApi("P1", "D1")` documents why the named parameters exist.

@@ -22,7 +22,7 @@
 	public static final String ALM_URL_CONTEXT = "qcbin";
 	/**
 	 * Expands to "/qcbin/authentication-point/authenticate"; every path here is built from
-	 * ALM_URL_CONTEXT except SERVER_TIME_API.
+	 * ALM_URL_CONTEXT, so changing the context moves all of them together.
 	 */
 	public static final String AUTH_API = String.format("/%s/authentication-point/authenticate", ALM_URL_CONTEXT);
     /**
@@ -35,22 +35,27 @@
     public static final String DOMAINS_API = ALM_API + "/domains";
     /**
      * Still holds one %s for the domain, e.g. String.format(PROJECTS_API, "D1") gives
-     * "/qcbin/api/domains/D1/projects".
+     * "/qcbin/api/domains/D1/projects". projectsApi(domain) fills it in and returns the same
+     * string.
      */
     public static final String PROJECTS_API = DOMAINS_API + "/%s/projects";
     /**
+     * Shared prefix of every project-scoped REST path; its two %s take the domain first and the
+     * project second.
+     */
+    private static final String ALM_PROJECT_REST_API = ALM_REST_API + "/domains/%s/projects/%s";
+    /**
      * The two %s take the domain first and the project second; swapping them builds a different
-     * path.
+     * path. testSetFoldersApi, testSetsApi and testInstancesApi take both by name instead.
      */
-    public static final String TEST_SETS_FOLDERS_API = ALM_REST_API + "/domains/%s/projects/%s/test-set-folders";
-    public static final String TEST_SETS_API = ALM_REST_API + "/domains/%s/projects/%s/test-sets";
-    public static final String TESTS_API = ALM_REST_API + "/domains/%s/projects/%s/test-instances";
+    public static final String TEST_SETS_FOLDERS_API = ALM_PROJECT_REST_API + "/test-set-folders";
+    public static final String TEST_SETS_API = ALM_PROJECT_REST_API + "/test-sets";
+    public static final String TESTS_API = ALM_PROJECT_REST_API + "/test-instances";
     
     /**
-     * Hard-coded rather than built from ALM_URL_CONTEXT, so changing the context leaves this path
-     * unchanged.
+     * Expands to "/qcbin/rest/server/time"; built from ALM_URL_CONTEXT like the other REST paths.
      */
-    public static final String SERVER_TIME_API = "/qcbin/rest/server/time";
+    public static final String SERVER_TIME_API = ALM_REST_API + "/server/time";
     
 	public static final String ALM_RUN_TYPE = "runType";
 	public static final String ALM_RUN_MODE = "almRunMode";
@@ -71,4 +76,32 @@
 	public static final String INPUT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	public static final String SERVER_TIME = "ServerTime";
 	public static final String DATE_TIME = "DateTime";
+
+	/**
+	 * Returns the projects path of one domain, e.g. "/qcbin/api/domains/D1/projects".
+	 */
+	public static String projectsApi(String domain) {
+		return String.format(PROJECTS_API, domain);
+	}
+
+	/**
+	 * Returns TEST_SETS_FOLDERS_API with the domain and project filled in their proper order.
+	 */
+	public static String testSetFoldersApi(String domain, String project) {
+		return String.format(TEST_SETS_FOLDERS_API, domain, project);
+	}
+
+	/**
+	 * Returns TEST_SETS_API with the domain and project filled in their proper order.
+	 */
+	public static String testSetsApi(String domain, String project) {
+		return String.format(TEST_SETS_API, domain, project);
+	}
+
+	/**
+	 * Returns TESTS_API with the domain and project filled in their proper order.
+	 */
+	public static String testInstancesApi(String domain, String project) {
+		return String.format(TESTS_API, domain, project);
+	}
 }
